Display names are only checked for allowed characters and a 300-character cap. A screen with limited room cannot reject names that are too wide, where each CJK ideograph counts double. Let callers optionally set such a limit and get a distinct failure code when it is exceeded.

`validateDisplayName` first matches the whole input against the character-class pattern with `{0,300}`, returning 8007 on a mismatch. When the input matches, it walks each character and adds 2 to `cursor` for a character in U+4E00 to U+9FA5 and 1 for anything else. `cursor` is never read afterwards, so the weighted length is computed and thrown away. The only length bound is the 300-character repetition in the pattern, and it treats an ideograph like any other character.

The natural fix is to finish what the loop starts: compare `cursor` against a limit and report a dedicated code. I do not want to pick a fixed number, because that would suddenly reject names that pass today. Instead the limit is a field on the singleton, set through a public setter, with 0 (the default) meaning no limit. Existing callers keep their current results. A caller that wants the check configures `getInstance()` once, and because the instance is shared, the setting carries over to later `startIdentify` calls. To read the field, `validateDisplayName` has to stop being static. It is private and called only from `startIdentify`, an instance method, so that is safe. I use 8008 as the new code because 8001 to 8007 already carry meanings here.

The check runs only in the branch where the pattern already matched, so 8007 still wins for bad characters. A limit of zero or below disables the check. The comparison is strictly greater, so a name whose weight equals the limit passes. The result flows through the existing 8001 path and arrives as {"result":8008}. Nothing sent to the server changes. The method's comment has to mention the new code.

Examples: "中文ab" weighs 2+2+1+1 = 6. Today it returns 0. With a limit of 5 it returns 8008, and with a limit of 6 or with no limit set it returns 0. "a b" still returns 8007 regardless of the limit. A test should pin the equal-to-limit case, the default-unlimited case, and that 8007 takes precedence over 8008.

@@ -35,6 +35,7 @@
 	private String displayName = "";
 	private int updateType;
 	private OGSdkDisplayName callback;
+	private int maxDisplayNameLength = 0;
 	/**
 	 * Built with no Looper argument, so it dispatches on the Looper of the thread that constructs
 	 * the singleton; requests and error reports both pass through it.
@@ -170,11 +171,20 @@
 	}
 
 	/**
+	 * Sets the largest allowed display-name length, counting each CJK ideograph as 2 and any other
+	 * character as 1; 0 or less means no limit. Longer names are reported as 8008.
+	 */
+	public void setMaxDisplayNameLength(int maxLength) {
+		this.maxDisplayNameLength = maxLength;
+	}
+
+	/**
 	 * Returns 0 when the whole input uses only ASCII letters, digits, -, |, ~, ^, _ or CJK
 	 * ideographs U+4E00 to U+9FA5, up to 300 characters, else 8007; an empty string passes, "ab_中"
-	 * returns 0 and "a b" returns 8007.
-	 */
-	private static int validateDisplayName(String input) {
+	 * returns 0 and "a b" returns 8007. If a positive maximum length is set and the weighted length
+	 * (CJK ideographs count 2) exceeds it, returns 8008.
+	 */
+	private int validateDisplayName(String input) {
 		int res = 0;
 		Pattern pattern = Pattern
 				.compile("[A-Za-z0-9\\-|~|^|_\\u4e00-\\u9fa5]{0,300}");
@@ -192,6 +202,9 @@
 					cursor += 1;
 				}
 			}
+			if (maxDisplayNameLength > 0 && cursor > maxDisplayNameLength) {
+				res = 8008;
+			}
 		}
 		return res;
 	}
